When the product page is filled again for another product or spec, parts of the previous one can stay on screen. A product with no price label keeps the earlier label. One without promotions keeps the promotion section, and one with a single promotion keeps the expand control. Empty image and related-product lists leave the old pictures, counter and grid in place. Shoppers can then read an offer or see photos that do not belong to what they are buying. After every refill the page should show only what the current product has.

The fragment binds into one set of views, and the same views are used again whenever new product data arrives. Several of the binding steps only handle the case where the product has something to show. When it has nothing, they leave the view as the previous bind left it. On a first bind that is harmless, but on a second bind the page becomes a mix of two products.

The price label is the plainest case. The present code makes the label visible and sets its text when getPriceLabel is non-empty, and does nothing otherwise; its own comment says the visibility is left as it was. If the first product has the label "Sale" and the second has an empty one, "Sale" stays visible beside the second product's price. With an else branch that sets the label to GONE, the second bind hides it, and a third product with a label brings it back through the existing branch.

Promotions have the same gap at two levels. The section root and its image are made visible when the list has at least one entry, and the expand control when it has more than one, but these lines never hide any of them. Going from three promotions to none removes the rows through removeAllViews, yet the section, the image and the expand control all remain with nothing in them. Going from three to one leaves the expand control beside a single row, and mSalesPromotion keeps its old array of three slots, because a new one is allocated only for more than one promotion. I want all three visibilities computed on every bind and mSalesPromotion reset to null first. Three promotions then give a visible section, a visible control and a fresh array of three; one gives the section without the control; none gives neither.

The image pager returns at once for a null or empty list. After a product with four images, the old pages stay swipeable and the counter still reads something like "1/4". I give the pager an adapter with no pages, clear the counter text and set its tag to 0, so the remembered count does not describe the old product either. I do not resize or hide the image area here: a blank area is honest, and changing the layout is a separate decision.

For related products the footer text is hidden on an empty list, but a grid that an earlier bind has created is not touched. I set the visibility of the existing grid before the empty check, from whether the list has entries. That covers both directions: five items and then none hides the grid, and items arriving later show it again. If the grid does not exist yet nothing happens there, and a newly created one is visible by default.

The other route would be to reset everything in one step at the start of each bind and let the binding steps turn things back on. I prefer to decide each state where its data is read, since a central reset has to be kept in line with every section by hand. Removing and rebuilding the related grid would also work, but it gives up the reuse the method is written for, so hiding is enough.

The visible difference on a first bind should be small. Label, promotion section and expand control are now set to GONE explicitly when there is nothing for them; they probably start hidden in the layout, which is worth checking, as is any placeholder text in the image counter, because an empty image list now blanks it. Products that have a label, several promotions, images and related items still have all of those shown.

A test should bind twice on the same fragment and look at the second result: full then empty for each section, three promotions then one, and empty then full to prove that hidden parts return. The comments on the label and on the related grid describe the old behaviour, so they have to change too.

@@ -106,13 +106,18 @@
 	}
 
 	/**
-	 * Related-products grid. For a null or empty list the footer is hidden before any grid is
-	 * made. Otherwise the grid is built and added to the layout once, and every later call only
-	 * passes data to addData.
+	 * Related-products grid. For a null or empty list the footer is hidden, and so is a grid made
+	 * by an earlier bind. Otherwise the grid is built and added to the layout once, and every
+	 * later call shows it again and passes data to addData.
 	 */
 	private void initViews(final List<ProductSimilar> list) {
 		if (mView == null)
 			return;
+		// A grid from an earlier bind still holds that product's items.
+		if(mGridViewGallery!=null){
+			boolean hasItems=list != null && list.size() > 0;
+			mGridViewGallery.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		}
 		if (list == null || list.size() == 0) {
 			mView.findViewById(R.id.shoping_item_footer_txt_id).setVisibility(View.GONE);
 			return;
@@ -237,8 +242,14 @@
 	}
 
 	private void initViewPagerImageView(final List<ProductImage> data) {
-		if (data == null || data.size() == 0)
-			return;
+		if (data == null || data.size() == 0) {
+			// Without images the pager and the counter are emptied, so the pictures of the
+			// previous product do not stay on the page.
+			mViewPagerNoTouch.setAdapter(new ViewPagerAdapter(new ArrayList<ImageView>()));
+			mImageNum.setTag(0);
+			mImageNum.setText("");
+			return;
+		}
 		if (getActivity() == null)
 			return;
 
@@ -433,11 +444,13 @@
 		pjrs.setText(data.getReviewWholeQty() + "人评论");
 		// 降价区域
 		TextView bq = (TextView) mView.findViewById(R.id.goods_detail_lable_id);
-		// The label is shown only when it is non-empty; otherwise its visibility is left as it
-		// was.
+		// The label is shown only when it is non-empty; otherwise it is hidden, so the label of
+		// the previous product does not stay next to the new price.
 		if (!StringUtil.isEmptyString(data.getPriceLabel())) {
 			bq.setVisibility(View.VISIBLE);
 			bq.setText(data.getPriceLabel());
+		} else {
+			bq.setVisibility(View.GONE);
 		}
 
 		LinearLayout yhRoot = (LinearLayout) mView.findViewById(R.id.detail_yh_root_id);
@@ -449,14 +462,23 @@
 		// 优惠区域
 		yhRoot.removeAllViews();
 		
-		if (prom != null && prom.size() > 0) {
-			mView.findViewById(R.id.goods_fragment_cx_root_id).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.goods_fragment_cx_img_id).setVisibility(View.VISIBLE);
+		// The section, its image and the expand control are set on every bind, and the old rows
+		// are forgotten, so nothing remains from the previous product.
+		boolean hasPromotion=prom != null && prom.size() > 0;
+		boolean hasMore=hasPromotion && prom.size() > 1;
+		mSalesPromotion=null;
+		mView.findViewById(R.id.goods_fragment_cx_root_id).setVisibility(
+				hasPromotion ? View.VISIBLE : View.GONE);
+		mView.findViewById(R.id.goods_fragment_cx_img_id).setVisibility(
+				hasPromotion ? View.VISIBLE : View.GONE);
+		mView.findViewById(R.id.goods_detail_scale_click_id).setVisibility(
+				hasMore ? View.VISIBLE : View.GONE);
+
+		if (hasPromotion) {
 			
 			// For example, with 3 promotions the array has 3 slots and the expand control appears.
 			// Row 0 is visible, and rows 1 and 2 start GONE with a 12 px top margin.
-			if(prom.size()>1){
-				mView.findViewById(R.id.goods_detail_scale_click_id).setVisibility(TextView.VISIBLE);
+			if(hasMore){
 				mView.findViewById(R.id.goods_detail_scale_click_id).setOnClickListener(this);
 				mSalesPromotion=new TextView[prom.size()];
 			}
